In the learn pager, page titles are only right when a subject's name arrives clean. A subject with no name, or a name made only of whitespace, gives a page with an empty title, so the user cannot tell what it holds. A name with stray spaces around "其他" misses its "活动课" title, and other padded names keep their padding. Titles should ignore surrounding whitespace, and a subject without a usable name should show "科目" followed by its page number, counted from one. Clean names must keep the titles they have today.

getPageTitle reads subjects[position].subjectName and does one comparison. If the name equals "其他" the title is "活动课", and otherwise the name goes back exactly as stored. Nothing checks whether the stored name can serve as a title. The return type is CharSequence?, so even a missing name passes through without complaint.

There are two ways this goes wrong, with one cause: the raw name is trusted. A null name is not equal to "其他", so the method returns null, and an empty or whitespace-only name is returned unchanged. Whatever draws the titles, probably a tab strip, then has nothing readable to draw. The second case is padding: the comparison is exact, so "其他" with a space on either side falls into the else branch, and the user sees the name that was meant to be replaced. The names probably come from server data, so I do not want to rely on their being tidy.

I settle both cases by normalising the name once, before any decision is made. The name is trimmed into a local value, and a when expression then picks among three outcomes: no usable name, the "其他" name, or any other name. The order of the branches matters little for correctness, because an empty string never equals "其他", but testing for emptiness first means the remaining branches deal only with real text. I use a safe call for the trim, since a missing name is precisely one of the cases to survive.

The fallback needs a text, and I choose "科目" plus position + 1. A fixed word alone would give two unnamed subjects identical titles, which barely improves on blank ones. The page number separates unnamed pages from each other and matches what the user counts when swiping. Dropping unnamed subjects from the list would also avoid blank titles, but it would hide content the user may be entitled to, and it would shift every later position. Writing a substitute name into the entity is no better, because a display problem should not alter the data. The new code therefore only reads subjectName.

Some values make the difference concrete. With a null name at position 2, the present method returns null, and the new one returns "科目3". With three spaces at position 0, the present method returns those three spaces, and the new one returns "科目1". For "其他" followed by one space, the present result is that same padded string, while the new result is "活动课". A plain "数学" gives "数学" both before and after, and a clean "其他" still gives "活动课".

The Kotlin trim function without arguments removes every leading and trailing character that isWhitespace accepts. On the JVM this includes the full-width ideographic space, which is a likely stray character in Chinese text. Spaces inside a name are untouched. The fallback number follows the page and not the subject, so an unnamed subject that moves to another position after updateSubjects gets a different number. I accept that, because the number only labels the page. An unnamed page could also share its title with a subject that is really called "科目2", but this is unlikely and still better than an empty title.

The literals "其他" and "活动课" move into private constants beside the new prefix, so that the stored name and the displayed texts are easy to tell apart. The comment on getPageTitle says that any other name is shown as it is, which stops being true, so it has to describe the trimming and the numbered title. The class comment gains a short remark on titles as well. The signature of getPageTitle stays the same, and the constructor parameters are not affected.

A test should call getPageTitle on an adapter holding a null name, an empty name, a whitespace-only name, a padded "其他", a clean "其他" and an ordinary name. It should pin the exact title for each, and include two unnamed subjects in one list to show that their titles differ. It is also worth asserting that the subjectName of an entity is unchanged after its title has been read.

@@ -4,6 +4,10 @@
  * updateSubjects swaps the list and the download flag. Because getItemPosition answers
  * POSITION_NONE, the pager then discards its pages and calls getItem again, so the new fragments
  * receive the new values.
+ *
+ * Page titles are derived from the subject names. A name may be missing, blank or padded with
+ * whitespace, and the title stays readable in each of these cases. The entities themselves are
+ * not altered for this.
  */
 package com.zenvetia.app.ui.learn
 
@@ -23,6 +27,15 @@
         private var needJumpDownLoad: Boolean,
         fragmentManager: FragmentManager)
     : FragmentStatePagerAdapter(fragmentManager) {
+
+    private companion object {
+        /** Subject name that is replaced by OTHER_SUBJECT_TITLE when shown as a page title. */
+        const val OTHER_SUBJECT_NAME = "其他"
+        const val OTHER_SUBJECT_TITLE = "活动课"
+
+        /** Followed by the page number when a subject has no usable name. */
+        const val UNNAMED_SUBJECT_PREFIX = "科目"
+    }
 
     private var subjects = subjectList
 
@@ -57,15 +70,29 @@
     }
 
     /**
-     * A subject named "其他" gets the title "活动课", and any other name is shown as it is.
+     * Whitespace around the subject name is ignored. A subject named "其他" gets the title
+     * "活动课", one whose name is missing or blank gets a numbered title, and any other name is
+     * shown trimmed.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (subjects[position].subjectName == "其他") "活动课"
-        else subjects[position].subjectName
+        val name = subjects[position].subjectName?.trim()
+        return when {
+            name.isNullOrEmpty() -> unnamedSubjectTitle(position)
+            name == OTHER_SUBJECT_NAME -> OTHER_SUBJECT_TITLE
+            else -> name
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * The number is the page position counted from one, so several unnamed subjects in the same
+     * list still get different titles.
+     */
+    private fun unnamedSubjectTitle(position: Int): String {
+        return UNNAMED_SUBJECT_PREFIX + (position + 1)
+    }
+
 }
